The welcome screen's minimum display time is inconsistent. When the saved user refresh or the empty-login path finishes within 2000 ms, the screen always waits another fixed 1500 ms, so it stays up anywhere from 1.5 s to 3.5 s, and finishing at exactly 2000 ms gives the longest wait. The main screen also still opens if the user backs out during that wait, if a late network callback arrives, or after the activity is recreated. Wanted: a steady minimum splash time, with the main screen opened at most once and never after the welcome screen has gone away.

At present endStep() stores the current time in endTime and compares endTime minus startTime against 2000 with `<=`. When the difference is at or below that bound, it hands JobExecutor a task that calls Thread.sleep(1500) and then, in onMainThread, starts ActivityMain and calls finish(). Otherwise it starts ActivityMain straight away. The padding is therefore a fixed 1500 ms added after whatever time has already passed. It is not the remainder needed to reach a target.

The resulting timing is uneven. If endStep() runs 800 ms after onCreate, the main screen opens at about 2300 ms. If it runs at exactly 2000 ms, the bound is inclusive, so the sleep still applies and the main screen opens at about 3500 ms. One millisecond later, at 2001 ms, it opens immediately. A quick response gives a shorter total than a slightly slower one, and the total jumps by 1.5 s across the bound. That is backwards for a minimum splash time. What the code is clearly trying to say is "show the splash for at least two seconds", and I want it to say exactly that.

The second weakness is that nothing checks whether the welcome screen still exists when navigation finally happens. The sleep runs on a worker thread and cannot be cancelled, and onMainThread starts ActivityMain with no condition. If the user presses back during the wait, the activity finishes, but the main screen pops up anyway a moment later. The network callbacks have the same problem: overTime() and error(String) start ActivityMain and call finish() however late they arrive. On a configuration change the old instance is destroyed and onCreate runs again on a new one, which calls Login() again. Both instances can then end up opening ActivityMain, so the main screen lands on the stack twice.

The third point is structural. The trio deleteUserID(), startActivity(...ActivityMain...), finish() appears three times: in overTime(), in error(String) and in the offline/login-disabled branch. Every route to the main screen repeats its own startActivity and finish. Any rule about when navigation is allowed would have to be copied into each of them. So the guard needs a single place, and every route has to go through it.

I am adding one private method, openMain(), that all navigation uses. It returns at once if navigation has already happened, if the activity has been destroyed, or if isFinishing() is true. Otherwise it sets a navigated flag, drops any pending delayed navigation, starts ActivityMain and calls finish(). The navigated flag partly overlaps with isFinishing(), which turns true after finish(). Keeping the flag explicit makes the "at most once" rule readable and does not depend on platform timing. The destroyed flag is set in onDestroy(), which also covers late callbacks reaching an instance that was torn down by recreation.

For the delay I am replacing the JobExecutor sleep with a Handler bound to the main Looper and a single Runnable field that calls openMain(). endStep() computes the remaining time as MIN_SPLASH_TIME minus the elapsed time. If that is positive, it posts the Runnable with that delay, first removing any earlier post so a second endStep() call cannot queue a duplicate. Otherwise it calls openMain() directly. onDestroy() removes the pending Runnable. I considered keeping JobExecutor and only adding a check in onMainThread. That would fix the back-press case, but it would still tie up a worker thread in a sleep that cannot be cancelled, only to post a result back to the main thread. A delayed post on the main Looper does the same job, needs no thread, and can be withdrawn. android.os is already imported for Bundle, so Handler and Looper come from the same platform package and need two new imports.

The minimum becomes a named constant of 2000 ms, matching the existing bound. The offline branch still goes to the main screen without the splash delay, so the constant only changes how the padding is computed. The exact figure stays as it is. With the new lines, endStep() at 800 ms waits 1200 ms and opens the main screen at about 2000 ms. At 2000 ms the remainder is 0, so it opens immediately. At 1999 ms it waits 1 ms, and at 2500 ms it opens immediately. The total is now continuous and never above about two seconds, except when the work itself takes longer. I am also rewriting the comment in endStep(), because its 2300 ms example would become false.

The failure routes keep their current behaviour of going to the main screen right away after clearing the user. The class comment promises that, and the offline branch's comment says the main screen opens without the splash delay. I am folding deleteUserID() plus navigation into a small helper, leaveAsGuest(), which calls deleteUserID() and then openMain(). overTime(), error(String) and the offline branch call it after showing their toasts, unchanged. The user id is still cleared even when navigation is skipped because the user has already left. A refresh that failed or a disabled login should discard the stale id either way, and deleteUserID() only touches preferences and BeanUserInfo.

The toasts themselves stay as they are, including when the user has already left. A toast outlives its activity and is harmless, and suppressing messages is not part of this task. The success() path keeps calling endStep(), as does the branch with no saved user id. So the only routes that wait are the same two as today, and only the amount of waiting changes.

goToMainActivity() is private and nothing in the class calls it now. It hides the two splash containers and then starts ActivityMain itself. I am leaving its view handling alone and routing its final step through openMain(), so that no route to the main screen bypasses the guard if it is wired back in later. nextStep() only calls endStep(), so it inherits the new behaviour without changes, and the ad flags are left alone.

A few edge cases need checking. If endStep() is somehow called twice within the window, removeCallbacks before postDelayed leaves one pending post, and openMain() would ignore a second run anyway. If the network response arrives after the user has pressed back, openMain() sees isFinishing() and does nothing. After rotation, the old instance's onDestroy() sets its destroyed flag and removes its post, so only the new instance navigates. endTime is still assigned, so anything that reads it later sees the same value as before. The change only touches what happens after the measurement.

Callers are unaffected. ActivityFirstStart starts this activity with a plain Intent and expects it to lead on to the main screen. That still happens, on a more predictable schedule. Nothing outside the class touches the changed members except onDestroy(), which the framework calls; the others are all private.

A test should run the activity under a controllable clock and main looper. It should pin down that endStep() reached at 800 ms does not start ActivityMain after 1199 more milliseconds but does after 1200. It should check that reaching it at 2000 ms starts ActivityMain without advancing the looper. It should check that pressing back before the delay expires leaves no ActivityMain start at all. And it should check that a failure callback followed by a stray endStep() produces exactly one started intent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,21 @@
     private boolean adShow;
 
     private long startTime=0,endTime=0;
+
+    // Minimum time in ms the splash stays visible, counted from onCreate.
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending delayed navigation, withdrawn in onDestroy.
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once ActivityMain has been started, so it is started only once.
+    private boolean mNavigated = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,7 @@
                                 public void overTime() {
                                     UtilsToast utilsToast = new UtilsToast(ActivityWelcome.this, "用户登录数据加载失败,检测网络");
                                     utilsToast.show(Toast.LENGTH_LONG, Gravity.CENTER);
-                                    deleteUserID();
-                                    startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
-                                    finish();
+                                    leaveAsGuest();
                                 }
 
                                 @Override
@@ -108,9 +123,7 @@
                                         new UtilsToast(ActivityWelcome.this, msg).show(Toast.LENGTH_LONG, Gravity.CENTER);
                                     else
                                         new UtilsToast(ActivityWelcome.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-                                    deleteUserID();
-                                    startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
-                                    finish();
+                                    leaveAsGuest();
                                 }
                             });
                 } else
@@ -118,9 +131,7 @@
             } else {
                 // With no network connection, or with login turned off by the service, any saved
                 // user is cleared and the main screen opens without the splash delay.
-                deleteUserID();
-                startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
-                finish();
+                leaveAsGuest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +147,15 @@
         editor.remove("user_id");
         editor.apply();
         BeanUserInfo.getInstance().setU_id(null);
+    }
+
+    /**
+     * Fallback for a failed refresh or an unusable login: clears the saved user and opens
+     * ActivityMain at once, without the minimum splash time.
+     */
+    private void leaveAsGuest() {
+        deleteUserID();
+        openMain();
     }
 
     private void nextStep() {
@@ -150,47 +170,46 @@
 
     private void endStep() {
         endTime=System.currentTimeMillis();
-        // If 2000 ms or less have passed since onCreate, a background job sleeps 1500 ms before
-        // ActivityMain opens. For example, reaching this at 800 ms opens the main screen at about
-        // 2300 ms, while reaching it at 2500 ms opens it immediately.
-        if ((endTime-startTime)<=2000){
-            JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
-                @Override
-                public Boolean run() {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onMainThread(Boolean result) {
-                    // Runs through the executor's main-thread callback, so the activity start
-                    // happens on the UI thread after the background sleep.
-                    startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
-                    finish();
-                }
-            });
-        }else{
-            startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
-            finish();
-        }
-
+        // The splash stays for at least MIN_SPLASH_TIME ms counted from onCreate. Reaching this at
+        // 800 ms waits the remaining 1200 ms, so the main screen opens at about 2000 ms, while
+        // reaching it at 2000 ms or later opens it immediately.
+        long remaining = MIN_SPLASH_TIME - (endTime - startTime);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler.postDelayed(mOpenMainRunnable, remaining);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts ActivityMain and finishes the splash. Does nothing once it has already run, or when
+     * the splash is finishing or destroyed, for example because the user pressed back while
+     * waiting or the activity was recreated.
+     */
+    private void openMain() {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
+        finish();
     }
 
     private void goToMainActivity() {
         splash_half_size_layout.setVisibility(View.GONE);
         mSplashContainer.setVisibility(View.GONE);
-        startActivity(new Intent(ActivityWelcome.this, ActivityMain.class));
-        finish();
+        openMain();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // No navigation from this instance after destroy, whether delayed or from a late callback.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
         // Clears both splash containers on destroy; the null checks cover an activity destroyed
         // before BindView ran.
         if (mSplashContainer != null) {
